The hover tooltip on a metadata field row can outlive the field it describes. If a row is given a different field, or its field becomes hidden, while the pointer is on the info button, a pending or open tooltip is left alone. Leaving the button then does nothing if the row's field is hidden, so the tooltip can stay up. Unloading a row cancels a pending tooltip but leaves an open one on screen. A hover tooltip should go away whenever its field leaves the row or stops being visible, or the row is unloaded. Re-reading the same visible field must not disturb it.

The hover handling rests on two pieces of state: _infoButtonHoverState, the last hover state seen, and _tooltipTimer, which is non-null only while a delayed tooltip is pending. Together they describe three situations. With no hover recorded, there is nothing to take down. With a hover recorded and a timer present, the tooltip is on its way. With a hover recorded and no timer, the tooltip has been presented. That model is sound as long as the recorded hover state is kept honest, and the present code does not do that.

The main cause is the first check in infoButtonInteractionStateChanged. It returns whenever the current field is not visible, before it looks at the hover state at all. That is right for a pointer arriving on the button, because a hidden field should not start a tooltip. It is wrong for a pointer leaving, because ending a hover is cleanup and has nothing to do with what the row now shows. When the field turns hidden during a hover, the leave event is dropped, _infoButtonHoverState stays true, and neither killTooltipTimer nor closeTooltipPopup is reached.

The second cause is that dataSet re-reads everything about the field but never considers the tooltip. RVMetadataFieldListView creates these cells with a reusable identifier, so one cell probably serves several fields during its life. A timer started for one field can therefore still be running once another is bound, and a tooltip already open goes on describing the old one. The third gap is unload, which only stops the timer. Once the timer has done its work there is nothing left for that call to stop, and the open popup remains.

Take a row bound to a visible field A, with the pointer on the info button and the tooltip open: the recorded hover is true and the timer is null. The row is then bound to a hidden field B, and the pointer leaves. Today getFieldVisible() returns false, the handler returns, the popup stays open and the flag stays true. With the new behaviour, dataSet sees a recorded hover whose field is no longer the current one, closes the popup and sets the flag to false. The later leave event compares false with false and has nothing to do.

Now take the same row with the timer still pending when it is bound to a visible field C. At present the timer keeps running across the change, so a wait begun for A probably ends in a tooltip for C. Afterwards, dataSet stops that timer. If the pointer is still on the button, the next interaction event finds hovering true against a recorded false and starts a fresh wait for C, which is the right field to describe.

I want one routine for taking a hover tooltip down, shared by the leave event, dataSet and unload. It returns at once when no hover is recorded; otherwise it clears the record and either stops the timer or closes the popup. The early return matters because closeTooltipPopup takes no argument and so probably closes whichever tooltip is showing. Calling it from every unload or rebind would let an unrelated row that scrolls away close the tooltip the user is reading elsewhere. Tying the close to this cell's own recorded hover avoids that.

Dismissing on every dataSet would be simpler, but too blunt. dataSet is also how the cell refreshes after its own edits, so a label edit committed while the pointer rests on the info button would take away a tooltip that still belongs to the right field. To tell the cases apart, the cell has to remember which field the hover began on. I compare by identity: if the same field arrives as a new object, the tooltip closes and a later interaction event can start it again, which is a mild outcome.

Visibility needs its own condition in dataSet, because hiding a field leaves the same object bound and the identity check alone would miss it. The visibility guard in the handler stays, but applies only when the pointer is hovering. Arriving on a hidden field still records nothing and starts nothing, so the leave that follows is a no-op, just as it is now.

A tooltip opened by tapping, with no hover recorded, is deliberately outside this change. The cell keeps no record of it, and guessing at its state could close something that belongs to another row. The remembered field is cleared on dismissal, so an idle or unloaded cell does not hold on to it.

Tests should pin down the transitions: rebinding during the wait, rebinding with the tooltip open, hiding the field in both states, and unloading in both states. Each should leave no timer and no popup. Two negative cases matter just as much: refreshing the same visible field keeps the tooltip, and unloading a cell that was never hovered does not call closeTooltipPopup. It still has to be checked that the popup manager tolerates a close when the popup has already gone, though the present leave path probably relies on that too.

@@ -154,9 +154,14 @@
 
 	private CPIconButton _infoButton;
 	/**
-	 * Last hover state seen, so repeated interaction events with no hover change are ignored.
+	 * True from the start of a hover that may show a tooltip until that hover ends or is
+	 * dismissed, so repeated interaction events with no hover change are ignored.
 	 */
 	private boolean _infoButtonHoverState;
+	/**
+	 * The field the current hover started on; null while no hover is recorded.
+	 */
+	private Field _tooltipField;
 	/**
 	 * Non-null only while a delayed tooltip is pending; killTooltipTimer resets it.
 	 */
@@ -247,6 +252,13 @@
 
 		Field field = getCurrentField();
 		boolean isModified = RVCatalogMetadataHelper.isFieldModified(field);
+
+		// A hover tooltip, pending or open, belongs to the field it was started for. It is kept
+		// when that field is merely re-read, and dropped when the field is replaced or hidden.
+		if (_infoButtonHoverState && (field != _tooltipField || !getFieldVisible()))
+		{
+			dismissHoverTooltip();
+		}
 
 		_showHideButton.updateState(getFieldVisible() ? RVShowHideButton.state_Visible : RVShowHideButton.state_Hidden);
 
@@ -324,15 +336,19 @@
 	 */
 	private void infoButtonInteractionStateChanged()
 	{
-		if (!getFieldVisible())
+		boolean isHovering = _infoButton.getIsInHoverState();
+
+		// Visibility only decides whether a hover may start; a hover end is always handled.
+		if (isHovering && !getFieldVisible())
 			return;
 
-		if (_infoButton.getIsInHoverState() != _infoButtonHoverState)
-		{
-			_infoButtonHoverState = _infoButton.getIsInHoverState();
-
-			if (_infoButtonHoverState)
-			{
+		if (isHovering != _infoButtonHoverState)
+		{
+			if (isHovering)
+			{
+				_infoButtonHoverState = true;
+				_tooltipField = getCurrentField();
+
 				if (_tooltipTimer == null)
 				{
 					_tooltipTimer = new CPTimer();
@@ -345,14 +361,32 @@
 					});
 				}
 			}
-			else if (_tooltipTimer != null)
-			{
-				killTooltipTimer();
+			else
+			{
+				dismissHoverTooltip();
 			}
-			else
-			{
-				CPPopupManager.closeTooltipPopup();
-			}
+		}
+	}
+
+	/**
+	 * Ends the recorded hover, cancelling its tooltip if still pending or closing it if already
+	 * shown. Does nothing when no hover is recorded, so a tooltip of another cell is left alone.
+	 */
+	private void dismissHoverTooltip()
+	{
+		if (!_infoButtonHoverState)
+			return;
+
+		_infoButtonHoverState = false;
+		_tooltipField = null;
+
+		if (_tooltipTimer != null)
+		{
+			killTooltipTimer();
+		}
+		else
+		{
+			CPPopupManager.closeTooltipPopup();
 		}
 	}
 
@@ -550,12 +584,12 @@
 	}
     
     /**
-     * Stops any pending tooltip timer so it cannot fire for an unloaded cell.
+     * Dismisses any hover tooltip, pending or open, so none is left behind by an unloaded cell.
      */
     @Override
 	public void unload()
     {
         super.unload();
-        killTooltipTimer();
+        dismissHoverTooltip();
     }
 }
